Attachment images of other examinations are cleaned up unevenly. When a sync batch turns a stored file inactive, its image is removed from disk in the middle of the database transaction. If the transaction then rolls back, the row comes back but its image is gone. The same early check can also delete an image that a later, still active file of the same batch uses. The stale-file cleanup removes rows but never touches their images, so they pile up on the device. Both bulk paths should remove orphaned images only after their database changes have committed.

Today there are three ways a file row leaves the table. The first is delete, which callers use one file at a time. The second is the inactive branch of mergeCollection. The third is the bulk delete in deleteNotUsedOEFiles. Only the first two ever touch the disk. delete calls dao.delete, then asks isExistFilesFindByFileName whether any active row still carries the same name. If none does, it builds the path from the images directory, the IMAGE_OTHER_TESTS folder name and the file name, and hands it to ImageManager. mergeCollection reuses that by calling delete(existingItem) from inside its transaction callable.

The trouble with mergeCollection is timing. The image removal runs inside runInTransaction, before the commit. If anything later in the loop throws, the transaction rolls back. That could be a dao.update or dao.create on a later item. The deleted row is then restored, but the file on disk has already been removed, and nothing rolls that back. The row now points at an image that no longer exists.

The order of the check is also a problem. isExistFilesFindByFileName is asked while the batch is only half processed. Suppose the incoming collection holds two files with the same name. The first arrives inactive and matches a stored row. The second is active and has no stored match yet. The first pass deletes the stored row and asks whether an active row named like it exists. The second row has not been created yet, so the answer is no, and the image goes. A moment later the active row is created, pointing at a missing image. Updates have the same issue. An active file later in the batch that takes over the name is not yet visible as active when the check runs.

deleteNotUsedOEFiles has the opposite problem: it never removes images at all. It builds a DeleteBuilder with entry in usedOEEntryIdList and id not in usedOEFileIdList, and deletes the matching rows directly. With entry ids [5] and file ids [10, 11], every file of entry 5 whose id is neither 10 nor 11 disappears from the table. Their images stay in the other-tests folder forever, because the rows that could lead anyone back to them are gone.

The fix I want is the same for both bulk paths. Inside the transaction, I only delete rows and remember the names of what I deleted. After runInTransaction returns normally, I check each remembered name against the active rows and remove the image of every name that no active row uses any more. If the transaction throws, the exception leaves the method before the cleanup is reached, so no image is touched. That is exactly the state the rolled-back rows need.

In mergeCollection this means the inactive branch calls dao.delete(existingItem) instead of delete(existingItem) and adds the name to a set, skipping null names. After the transaction the set is walked once. By then every active row of the batch has been created or updated. The name check therefore sees the final state, and an image that a later item still uses is kept. I use a LinkedHashSet, so a name deleted twice in one batch is checked once. The names are also checked in the order the rows were deleted, which keeps behaviour easy to follow.

For deleteNotUsedOEFiles I need the names before the rows are gone, and a DeleteBuilder does not return what it deleted. So inside the same transaction I first run a query with the identical condition, entry in the entry list and id not in the file list, and collect the non-null names. Then I run the DeleteBuilder exactly as today. Both statements run in the same transaction with nothing in between, so the query returns the same rows the delete then removes. I keep the DeleteBuilder rather than switching to dao.delete on the queried list. That leaves the deleting statement and its condition unchanged, and it stays a single statement however many rows match.

Another option the code suggests is to keep calling delete(existingItem) in mergeCollection and simply move the commit earlier. But the transaction wraps the whole batch on purpose. Splitting it would give up atomicity for the rows, which matters more than the images. Yet another is to teach isExistFilesFindByFileName to ignore rows of the current batch, but that fixes only the ordering case and still deletes before commit. Deferring the disk work is the only option that handles both cases without changing what the database sees.

delete itself keeps its behaviour for direct callers. It still deletes the row and then removes the image immediately if no active row uses the name. I move the name check and the path building into two private helpers: one removes the image for a single name if it is unused, and one builds the path. delete and the new post-commit loop then share one definition of the check and the path, instead of repeating the long concatenation. The path stays images directory, separator, IMAGE_OTHER_TESTS name, separator, file name, so existing images are still found where they are stored.

Callers see no signature change. OtherExaminationEntryEDao still calls mergeCollection with an entry's files and delete for children, and sync jobs still call delete one file at a time. HPController, the activities and UploadImageJob use delete, update, markAsSync, refresh, the lookups and isExistFilesFindByFileName, none of which change. The only difference a caller notices is in the bulk paths. deleteNotUsedOEFiles now also removes the images of rows it deleted when nothing active still uses them. mergeCollection removes images after its transaction instead of during it, and keeps an image that the same batch still uses.

The null handling matches what is there. Names are only collected when not null, and the single-name helper also guards against null, as delete did before. If either list passed to deleteNotUsedOEFiles is null, the method still skips everything, including the new query and the cleanup. mergeCollection with null data still does nothing. An inactive incoming file with no stored match is still neither inserted nor recorded, so it leads to no image removal. That matches today.

One edge case remains. If the image removal itself fails after commit, the rows are already committed. This is no worse than today, where delete also removes the file after dao.delete. The order of commit first and disk second is the safe one: the worst outcome is an orphan file, never a row whose image was taken away.

Another edge case: the extra query in deleteNotUsedOEFiles carries the same condition as the delete. Any input that the delete handled before, the query handles the same way. If the condition could not be built for some input, both would fail inside the transaction, and nothing would be deleted or removed.

A test should pin down several things. First, a merge batch with a stored row arriving inactive and a new active row of the same name ends with that image still on disk. Second, a merge whose transaction fails on a later item leaves the inactive row's image in place. Third, deleteNotUsedOEFiles with entry ids [5] and file ids [10, 11], run against files 10, 11 and 12 of entry 5, removes row 12 and its image, unless another active row shares its name. Fourth, delete on a single file still removes the image at once when no active row uses the name. The header comment has to say that bulk paths remove images after commit and that deleteNotUsedOEFiles now cleans images too.

@@ -2,7 +2,9 @@
  * Stores, syncs and deletes files attached to examination entries, and removes their images from
  * disk. mergeCollection matches incoming files on fileID, updates the active ones and deletes
  * stored ones that arrive inactive. delete removes the row and, when no active row still uses the
- * file's name, also removes the image from the other-tests image folder. addOtherExaminationFile,
+ * file's name, also removes the image from the other-tests image folder. mergeCollection and
+ * deleteNotUsedOEFiles do the same for every row they delete, but only after their transaction has
+ * committed, so a rollback never leaves a restored row without its image. addOtherExaminationFile,
  * update and markAsSync set the NOT_SYNC/SYNC status that the unsync queries read.
  */
 package com.quabetro.izdorov.persistence.dao.otherexaminations;
@@ -26,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OtherExaminationFileEDao extends GenericDao {
@@ -35,6 +39,9 @@
     public static void mergeCollection(final Collection<OtherExaminationFileE> data) throws SQLException{
         if(data!=null){
             final Dao<OtherExaminationFileE, Long> dao = getOEFileDao();
+            // Names of the rows deleted below. Their images are only checked once the transaction
+            // has committed and every active row of this batch is stored.
+            final Set<String> deletedFileNames = new LinkedHashSet<String>();
 
             runInTransaction(getHelper(), new Callable() {
 
@@ -50,9 +57,12 @@
                                 existingItem.update(item);
                                 dao.update(existingItem);
                             }else{
-                                // Goes through delete rather than dao.delete, so the image on disk
-                                // can be removed too.
-                                delete(existingItem);
+                                // Only the row is deleted here. The image is removed after the
+                                // commit, if no active row still uses the name by then.
+                                dao.delete(existingItem);
+                                if(existingItem.getName() != null){
+                                    deletedFileNames.add(existingItem.getName());
+                                }
                             }
 
                         } else {
@@ -68,20 +78,36 @@
                     return null;
                 }
             });
-        }
-    }
-
-    // removes files of the given entries whose ids are not in the used list
+
+            // Not reached when the transaction throws, so rolled-back rows keep their images.
+            removeUnusedImages(deletedFileNames);
+        }
+    }
+
+    // removes files of the given entries whose ids are not in the used list, together with the
+    // images on disk that no active file refers to any more
     public static void deleteNotUsedOEFiles(final List<Long> usedOEFileIdList, final List<Long> usedOEEntryIdList) throws SQLException{
         final Dao<OtherExaminationFileE, Long> dao = getOEFileDao();
 
         // If either list is null, the delete is skipped entirely.
         if(usedOEEntryIdList!=null && usedOEFileIdList!=null) {
+            // Names of the deleted rows, checked against the remaining active rows after the commit.
+            final Set<String> deletedFileNames = new LinkedHashSet<String>();
 
             runInTransaction(getHelper(), new Callable() {
 
                 @Override
                 public Object call() throws Exception {
+                    // The rows are read with the same condition first, so their names are known
+                    // before they are gone.
+                    QueryBuilder<OtherExaminationFileE, Long> queryBuilder = dao.queryBuilder();
+                    queryBuilder.where().in("entry", usedOEEntryIdList).and().notIn("id", usedOEFileIdList);
+                    for (OtherExaminationFileE staleItem : dao.query(queryBuilder.prepare())) {
+                        if(staleItem.getName() != null){
+                            deletedFileNames.add(staleItem.getName());
+                        }
+                    }
+
                     DeleteBuilder<OtherExaminationFileE, Long> builder = dao.deleteBuilder();
                     // The kept ids are compared with the local "id" column, not fileID, and only
                     // files of the listed entries are affected. Example: entry ids [5] and file
@@ -93,6 +119,9 @@
                     return null;
                 }
             });
+
+            // Not reached when the transaction throws, so rolled-back rows keep their images.
+            removeUnusedImages(deletedFileNames);
         }
     }
     public static List<OtherExaminationFileE> refresh(Collection<OtherExaminationFileE> data) throws SQLException {
@@ -123,12 +152,26 @@
         dao.delete(item);
 
         // the image file is removed only when no other active record refers to it
-        if(item.getName() != null && !isExistFilesFindByFileName(item.getName())){
-            // The path is built from the images directory, then the IMAGE_OTHER_TESTS folder name,
-            // then the file name.
-            ImageManager.getInstance().deleteFile(FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + ImageType.IMAGE_OTHER_TESTS.getName() + File.separator + item.getName());
-        }
-
+        removeImageIfUnused(item.getName());
+    }
+
+    // Removes from disk the image of every given name that no active row refers to any more.
+    private static void removeUnusedImages(Collection<String> fileNames) throws SQLException {
+        for (String fileName : fileNames) {
+            removeImageIfUnused(fileName);
+        }
+    }
+
+    private static void removeImageIfUnused(String fileName) throws SQLException {
+        if(fileName != null && !isExistFilesFindByFileName(fileName)){
+            ImageManager.getInstance().deleteFile(getImagePath(fileName));
+        }
+    }
+
+    // The path is built from the images directory, then the IMAGE_OTHER_TESTS folder name,
+    // then the file name.
+    private static String getImagePath(String fileName) {
+        return FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + ImageType.IMAGE_OTHER_TESTS.getName() + File.separator + fileName;
     }
 
 
